Articles that contain a video can only play it inside the page. The article screen gives the web view nowhere to put a full-screen video, so readers are stuck with the small inline player. Let a video in an article fill the whole screen, with the system bars out of the way, when the reader uses the player's full-screen control. Leaving full screen, through the player or the back key, should return to the article with the system bars as they were. Back should leave full screen before it does anything else, and pages without video should behave as today.

ProgressWebChromeClient is the only place where this screen answers requests from the page that concern the surrounding window. It reports progress through onProgressChanged, but it overrides neither onShowCustomView nor onHideCustomView. Those two callbacks are how a WebView hands the host a view for full-screen playback and later asks for it to be taken away. The base implementations do nothing with the view, and WebView treats a client without them as one that does not support full screen. A video in an article therefore stays at its inline size.

The fix belongs in that client, because the platform already defines the contract. The WebView supplies a ready-made video view and a CustomViewCallback, and the host attaches the view and calls onCustomViewHidden once the view is gone. I prefer this to opening the video in a separate player screen. That would need the media address from the page, would lose the playback position, and would depend on page markup that this activity does not control.

The view needs a parent that covers everything, including the header and the progress bar. Placing it in the activity's own layout would tie the feature to how that layout is arranged, so I attach it to window.decorView, which is a ViewGroup and spans the whole window. I wrap the video view in a FrameLayout with a black background, so that a video whose shape differs from the screen has black around it and the article does not show through. The container is also clickable. A tap that the video view does not consume then stops there and does not reach a header button underneath.

Hiding the system bars uses systemUiVisibility. It is deprecated, but the class already suppresses deprecation warnings, and it needs no further library. I combine the full-screen flags with the value already in force instead of replacing it, so any layout flags the screen uses stay on and the article underneath is less likely to be laid out again. The earlier value is stored and written back on exit. If it is 0, full screen sets it to 4102, which is the sum of 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode, and leaving full screen sets it back to 0.

The back key needs its own rule as soon as full screen exists. Today onKeyDown asks only whether the web view can go back. If I added just the two callbacks, pressing back during a full-screen video on an article with no page history would fall through to super.onKeyDown and close the whole screen. With history, it would call goBack() and navigate away underneath the video. So the full-screen check has to come before the history check.

Take an article with one earlier page in its history and a video playing full screen. With the new check, the first back press finds fullScreenContainer set, takes the video down and returns true, and the page itself does not move. The second press finds fullScreenContainer null and canGoBack() true, so it calls goBack() exactly as the present code does. For an article without video, fullScreenContainer is always null, the new condition is false, and every back press takes the same path as now.

Full screen can end in two ways: the page asks for it through onHideCustomView, or the reader presses back. Both go through one private function, so the view, the flags and the callback are always handled together. That function clears the two fields before it calls onCustomViewHidden. The WebView may react to that call by invoking onHideCustomView, and the second entry then finds no container and returns at once. Without that order, the teardown could run twice.

A second onShowCustomView while a video is already showing is unlikely, but the contract allows it. Stacking another container would overwrite the stored one and leave the first stuck on the window, and it would also record the full-screen flags as the value to restore. I refuse the second request by calling its callback's onCustomViewHidden immediately, which tells the WebView that its view is not on screen. The first video carries on undisturbed.

onDestroy also has to take part, since the activity can be destroyed while a video is full screen. I call the same exit function before super.onDestroy(), so the video view is detached and the WebView is informed while the activity is still intact. When nothing is full screen, the function returns immediately, and the existing clearing of cache, history and form data runs as before.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles that configuration change itself, the request would recreate it, reload the article and end the very playback it was meant to help. I would have to check the manifest before going that way. Without it, a wide video on an upright phone is letterboxed, which is still much larger than the inline player.

The list screen and the label click listener start this activity with an Intent to NewsDetailsActivity. They need no change, because no extra is added and no existing member changes its name or type. The file's opening comment and the comment in onKeyDown both describe back as stepping through history first, which stops being the full story, so both have to mention full-screen video.

A test should drive ProgressWebChromeClient directly with a plain View and a fake CustomViewCallback. After onShowCustomView, the view should sit inside a container under the decor view. After a back press, the container should be gone, systemUiVisibility should equal its starting value, onCustomViewHidden should have been called exactly once, and the activity should not be finishing. Further cases should cover a second onShowCustomView, where only the second callback is told that its view is hidden, and an onHideCustomView with nothing showing, which should have no effect. Whether the player actually offers its full-screen control has to be checked on a device with a real article.

@@ -2,9 +2,10 @@
  * Shows a news article in a WebView, loading a page address built from the newsId extra. A
  * progress bar tracks loading, and the header takes the page's title. Text the user selects in the
  * page reaches the clickAction callback set in loadData, which either copies it to the clipboard
- * or passes it to share. A one-time copy tip is controlled by a preference flag. The back key
- * walks the web history before leaving, and onDestroy clears the web view's cache, history and
- * form data.
+ * or passes it to share. A one-time copy tip is controlled by a preference flag. A video in the
+ * page can fill the whole window, above the header and with the system bars hidden. The back key
+ * ends a full-screen video first, then walks the web history before leaving. onDestroy takes down
+ * a video that is still full screen and clears the web view's cache, history and form data.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
@@ -12,12 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.github.lzyzsd.jsbridge.DefaultHandler
 import com.taltatix.taotuo.mvvmtt.MyApp
@@ -45,6 +49,20 @@
      * id.
      */
     var newsId = ""
+    /**
+     * Black container on top of the window that holds the video view while a video plays full
+     * screen. Null while the page is shown normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the web view that its video view has been taken down. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -140,6 +158,7 @@
 
 
     override fun onDestroy() {
+        hideFullScreenVideo()
         super.onDestroy()
         mBinding.webView.clearCache(true)
         mBinding.webView.clearHistory()
@@ -147,15 +166,64 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back first steps through the page history. Only when there is none left does the
-        // activity handle it normally.
+        // Back first ends a full-screen video, then steps through the page history. Only when
+        // neither applies does the activity handle it normally.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            hideFullScreenVideo()
+            return true
+        }
         return if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
             true
         } else super.onKeyDown(keyCode, event)
     }
 
+    private fun showFullScreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can be full screen. A second request is turned down right away.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps from reaching the header and the page underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    private fun hideFullScreenVideo() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     inner class ProgressWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenVideo()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             mBinding.webProgressbar.progress = newProgress
             // Once loading reaches 100 the bar is hidden and the content is shown. This can run
